When one of the eight dependency providers serves an object of the wrong type, building the welcome screen repository fails with a bare ClassCastException. The JVM message names the two classes but not which provider was at fault. That is hard to trace when a field name does not match what it serves, as with `lazyProvider`, which serves the game icon observer.

A wrong-typed dependency should fail with a message that names the provider field, the type it actually served and the type that was expected. It should stay a ClassCastException, and null values should pass through exactly as they do today.

Today `get()` reads seven of its eight dependencies with plain casts such as `(AppConfig) appConfigProvider.get()`. The preferences provider is not read; it is wrapped in `DoubleCheck.provider`. The header comment states the consequence openly: each cast throws ClassCastException if a provider serves some other type. The message on the exception the JVM raises names only two classes, the runtime class and the target class. Nothing in it says which of the eight providers produced the bad value.

Usually the target type would identify the dependency. But this class is wired from loosely typed `InstanceProvider` and raw `javax.inject.Provider` fields, so a wrong binding is exactly the mistake it is exposed to. One of the fields also carries a name that does not describe its type: `lazyProvider` serves a `GameIconObserver`. A message that uses the field names points straight at the wiring that needs fixing.

I plan to route each cast through one small private static helper. It takes the served value, the expected `Class` and the provider's field name. When the value is non-null and not an instance of the type, it throws a ClassCastException of the form "<field> yielded <actual class> where <expected class> was expected". Otherwise it returns `type.cast(value)`. `Class.cast` returns null for a null argument, just as a plain cast does, so a provider that serves null still hands null to the repository constructor. Rejecting null would be a separate behaviour change, and it is not what is being asked for. The exception type stays ClassCastException, so anything that catches it today still catches it. Only the message text changes.

I considered two alternatives. One is to wrap the whole body of `get()` in a try/catch and rethrow with context. That cannot tell which line failed without extra bookkeeping, and it would also catch ClassCastExceptions raised inside the providers themselves. The other is to turn `lazyProvider` and the raw fields into generic providers. That changes the public field and constructor types that other code probably relies on. A per-dependency check keeps the constructor and fields untouched and puts the provider name beside the value it describes.

Order and laziness stay as they are. The dependencies are still read one after another in the same sequence, and the first wrong one still aborts the build before the later providers are called. The preferences line is left alone, because no value is read there. The `DoubleCheck` wrapper still defers that read until the repository first asks, and a wrong type there would surface inside the repository, not here. I also add a short note on the `lazyProvider` field saying what it serves and that failures name it by that field. I update the header comment so it no longer describes bare casts.

Here is an example. Suppose `appConfigProvider` is mistakenly bound to serve the string "x". Today `get()` throws a ClassCastException whose message is the JVM's own text, roughly that java.lang.String cannot be cast to app.remoteconfig.AppConfig. With the helper the message becomes "appConfigProvider yielded java.lang.String where app.remoteconfig.AppConfig was expected". Now suppose `lazyProvider` serves a `PollingObserver` by mistake. The new message reads "lazyProvider yielded app.polling.PollingObserver where app.ads9.GameIconObserver was expected", which names the field directly. Where every provider serves the right types, the same eight values reach the `WelcomeScreenRepository` constructor in the same order as before.

A test should do four things. First, bind each of the seven providers that `get()` reads in turn to a wrong-typed value and assert a ClassCastException whose message contains that provider's field name and both class names. Second, check that a null from any read provider still reaches the repository without an exception. Third, check that providers after the failing one are never called. Fourth, confirm that the preferences `DelegateFactory` is still not read during `get()`.

@@ -1,7 +1,9 @@
 /*
  * Builds a new WelcomeScreenRepository on every get, pulling each of its eight dependencies from
  * the providers given at construction. Nothing is cached in this class, so any reuse comes from
- * those providers. Each cast throws ClassCastException if a provider yields some other type.
+ * those providers. Each dependency is checked as it is read: a provider that yields some other
+ * type fails with a ClassCastException naming that provider, the type it yielded and the type
+ * that was expected. A null value passes through unchanged, as a plain cast would let it.
  */
 package coroutine;
 
@@ -29,6 +31,9 @@
      */
     public final DelegateFactory preferencesProvider;
     public final InstanceProvider dispatcherProvider;
+    /**
+     * Yields the GameIconObserver; a wrong-typed value is reported under this field's name.
+     */
     public final javax.inject.Provider lazyProvider;
     public final javax.inject.Provider pollingObserverProvider;
     public final InstanceProvider jsonParserProvider;
@@ -46,17 +51,29 @@
 
     @Override
     public Object get() {
-        AppConfig appConfig = (AppConfig) appConfigProvider.get();
-        SessionProvider sessionProvider2 = (SessionProvider) sessionProvider.get();
-        ComplianceHook complianceHook = (ComplianceHook) complianceProvider.get();
+        AppConfig appConfig = dependency(appConfigProvider.get(), AppConfig.class, "appConfigProvider");
+        SessionProvider sessionProvider2 = dependency(sessionProvider.get(), SessionProvider.class, "sessionProvider");
+        ComplianceHook complianceHook = dependency(complianceProvider.get(), ComplianceHook.class, "complianceProvider");
         // The preferences provider is wrapped, not read. DoubleCheck defers its get until the
         // repository first asks, and since each call makes a fresh wrapper, the cached value is
         // shared only within the repository built by that call.
         Provider preferencesProviderObj = DoubleCheck.provider(this.preferencesProvider);
-        CoroutineDispatcher coroutineDispatcher = (CoroutineDispatcher) dispatcherProvider.get();
-        GameIconObserver gameIconObserver = (GameIconObserver) lazyProvider.get();
-        PollingObserver pollingObserver = (PollingObserver) pollingObserverProvider.get();
-        JsonParser jsonParser = (JsonParser) jsonParserProvider.get();
+        CoroutineDispatcher coroutineDispatcher = dependency(dispatcherProvider.get(), CoroutineDispatcher.class, "dispatcherProvider");
+        GameIconObserver gameIconObserver = dependency(lazyProvider.get(), GameIconObserver.class, "lazyProvider");
+        PollingObserver pollingObserver = dependency(pollingObserverProvider.get(), PollingObserver.class, "pollingObserverProvider");
+        JsonParser jsonParser = dependency(jsonParserProvider.get(), JsonParser.class, "jsonParserProvider");
         return new WelcomeScreenRepository(appConfig, sessionProvider2, complianceHook, preferencesProviderObj, coroutineDispatcher, gameIconObserver, pollingObserver, jsonParser);
     }
+
+    /**
+     * Casts a value yielded by one of the dependency providers, naming that provider when the
+     * value has the wrong type. A null value passes through unchanged, as a plain cast would.
+     */
+    private static <T> T dependency(Object value, Class<T> type, String providerName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(providerName + " yielded " + value.getClass().getName()
+                    + " where " + type.getName() + " was expected");
+        }
+        return type.cast(value);
+    }
 }
